The profile header screen repeats itself in two ways. The click handler on ivMore and the long press on ivHeader each spell out the whole bottom popup configuration. The avatar request and the file upload each carry their own copy of the same network failure handling. A change to the popup or to the failure message has to be made twice, and a missed copy gives the user inconsistent behaviour. Each of these should be defined once, while the popup, the toast text, the upload's error log and the order of events stay exactly as they are.

I start with the popup, because it is the largest repetition. The ivMore click listener creates a HeadImgMorepo, builds an XPopup with a SimpleCallback whose onDismiss is empty, sets a shadow background, auto dismiss, a bottom position and dismissal on an outside touch, and then shows it. The ivHeader long-click listener contains the same chain with the same values. The only difference is that the long-click listener ends with true, because it has to report that the press is consumed.

The second repetition sits in the two network observers. In the avatar request, onError calls super.onError, then closes the progress dialog and shows the toast 网络连接失败，请重试！ inside runOnUiThread. The upload observer does the same three things with the same text, and afterwards writes a LogUtils.d line with the throwable's message. Both observers also carry an empty onComplete, and both are subscribed with callbacks on the main thread.

Nothing is broken today, because the copies agree. The risk is in the next change. If somebody rewords the toast or wants to dismiss the popup differently, one copy is easily missed. For the popup the miss is hard to notice: the comment above the click listener says that ivMore is hidden, so in practice only the long press opens the popup. A stale copy behind ivMore would only surface once that icon is made visible again.

For the popup I choose a private method on the activity, showMorePopup, which both listeners call. It takes no parameters, because the two chains do not differ in any value. The long-click listener keeps its own true and the comment that explains it, since the return value belongs to the listener contract and not to the popup. The click listener shrinks to a single call.

I could delete the ivMore listener instead, since the icon is hidden. That would also remove the duplication, but it would change what happens if the icon is shown again, and the existing comment documents the listener on purpose. I leave that decision alone. Once the listener is a single call, keeping it costs almost nothing.

I also keep the empty onDismiss override inside the shared method. It looks redundant, and the library's SimpleCallback probably does nothing there either. However, dropping it would rest on an assumption about the library that I have not checked, and the saving is a few lines in one place. The method should build exactly the popup that both listeners build now.

For the observers I weigh a plain helper function against a shared base class. A function that closes the dialog and shows the toast would remove the repeated body, but each observer would still need its own onError override, its own super call and its own empty onComplete. An abstract inner class, HeaderRequestObserver, extends MylObserver and holds the failure handling and the empty onComplete, so the avatar observer needs neither override any more.

The class has to be an inner class, because its onError uses runOnUiThread and dismissUploadProgress from the activity. This captures no more than the present code does, since the anonymous observers already call these members of the enclosing activity. The class is private, so nothing outside the activity can come to depend on it. Its type parameter has the bound Any, which fits both existing uses, namely Any for the avatar response and FileEntity for the upload.

I leave onType in each observer. Passing the request name to the base class constructor would save a few more lines, but it adds a question about initialisation order: if MylObserver ever called onType during construction, a property of the subclass would not be set yet. With the override in place, each observer returns an MRequest built from a literal, as it does now, and the request name stays next to the code that handles its response.

The avatar observer also overrides onSubscribe, but the override only calls super.onSubscribe. Without it the inherited method runs directly, which is the same behaviour, so I drop it as well. The onSubscribe of the upload observer is a different matter and stays where it is, because the upload has its own work to do at that point.

The upload's extra log line is the one real difference between the two failure paths, and it must not disappear or spread to the avatar request. The upload observer therefore keeps an onError override that calls super.onError and then logs. The order is unchanged: MylObserver's handling comes first, then the dialog and the toast, then the log. Moving the log into the base class would be shorter, but the avatar request would then start to log failures, which nobody asks for.

Take an upload that fails with an IOException whose message is "timeout". Under the present lines super.onError runs, the dialog is dismissed, the toast 网络连接失败，请重试！ appears and the log receives 错误原因timeout. Under the new lines super.onError leads into HeaderRequestObserver, which runs MylObserver's onError, dismisses the dialog and shows the same toast, and the override then logs 错误原因timeout. The same exception in the avatar request gives the dismissal and the toast without that log line, both before and after.

Outside callers are not affected. PersonalInfoActivity starts this activity through an Intent, and HeadImgMorepo casts its context to the activity and calls saveimg. The popup is still constructed with the activity itself as its context, because showMorePopup is a member of the activity and passes this, so that cast keeps working. Every name that already exists keeps its signature, and no import becomes necessary or unused.

A test should pin down the places where the two paths meet. A long press on ivHeader should show one popup at the bottom and be reported as consumed, and performing a click on ivMore should show the same popup. For the requests, a failing avatar call and a failing upload should each close the dialog and show the toast exactly once, and only the upload should write the error log. The single toast deserves its own assertion, because calling the shared handling twice is the mistake that an override with a super call invites.

@@ -120,20 +120,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                object : MylObserver<Any, MRequest>() {
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        runOnUiThread {
-                            dismissUploadProgress()
-                            ToastUtils.showShort("网络连接失败，请重试！")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-
-                    }
-
+                object : HeaderRequestObserver<Any>() {
                     override fun onNext(o: MbaseResponse<Any>) {
                         super.onNext(o)
                         TokenManager.dealStatus(
@@ -146,11 +133,26 @@
                     override fun onType(): MRequest {
                         return MRequest("fenvino_public_account_setAvatar")
                     }
-
-                    override fun onComplete() {
-                    }
                 }
             )
+    }
+
+    /**
+     * Base of the observers for the avatar and upload requests. A network error closes the
+     * progress dialog and shows the retry toast; a subclass that needs more on failure overrides
+     * onError and calls super first.
+     */
+    private abstract inner class HeaderRequestObserver<T : Any> : MylObserver<T, MRequest>() {
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            runOnUiThread {
+                dismissUploadProgress()
+                ToastUtils.showShort("网络连接失败，请重试！")
+            }
+        }
+
+        override fun onComplete() {
+        }
     }
 
     /**
@@ -191,13 +193,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        object : MylObserver<FileEntity, MRequest>() {
+                        object : HeaderRequestObserver<FileEntity>() {
                             override fun onError(throwable: Throwable) {
                                 super.onError(throwable)
-                                runOnUiThread {
-                                    dismissUploadProgress()
-                                    ToastUtils.showShort("网络连接失败，请重试！")
-                                }
                                 LogUtils.d("错误原因" + throwable.message)
                             }
 
@@ -231,9 +229,6 @@
                             override fun onType(): MRequest {
                                 return MRequest("fenvino_public_common_file_upload")
                             }
-
-                            override fun onComplete() {
-                            }
                         }
                     )
             }
@@ -325,20 +320,7 @@
         // This listener is set, but ivMore is hidden further down, so the popup opens only through
         // the long press on ivHeader.
         ivMore.setOnClickListener {
-            val custompopup = HeadImgMorepo(this)
-            XPopup.Builder(this)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                    }
-
-                })
-                .hasShadowBg(true)
-                .autoDismiss(true)
-                .popupPosition(PopupPosition.Bottom)
-                .dismissOnTouchOutside(true)
-                .asCustom(custompopup)
-                .show()
-
+            showMorePopup()
         }
         // The stored value is a relative path, so the base URL comes from the "gateway.media.url"
         // system property, falling back to the built-in default. With no stored path, the default
@@ -360,25 +342,33 @@
         }
         ivMore.visibility=View.GONE
         ivHeader.setOnLongClickListener {
-            val custompopup = HeadImgMorepo(this)
-            XPopup.Builder(this)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                    }
-
-                })
-                .hasShadowBg(true)
-                .autoDismiss(true)
-                .popupPosition(PopupPosition.Bottom)
-                .dismissOnTouchOutside(true)
-                .asCustom(custompopup)
-                .show()
+            showMorePopup()
             // Returning true consumes the long press so no other click handling runs after the
             // popup opens.
             true
         }
 
 
+    }
+
+    /**
+     * Opens the bottom popup with the header image actions. Both the ivMore click and the ivHeader
+     * long press use it, and each call builds a new HeadImgMorepo.
+     */
+    private fun showMorePopup() {
+        val custompopup = HeadImgMorepo(this)
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                }
+
+            })
+            .hasShadowBg(true)
+            .autoDismiss(true)
+            .popupPosition(PopupPosition.Bottom)
+            .dismissOnTouchOutside(true)
+            .asCustom(custompopup)
+            .show()
     }
 
     /**
